Runs of deletions never collapse. When a developer holds backspace or forward-delete, each keystroke is recorded as its own NormalOperation, and none of the existing simplifiers merges them. jointSuccessiveInsertion only accepts a pure insertion as the second operation. removeEphemerals only cancels an insertion against a later deletion. So a deleted word stays as a string of one-character operations, while a typed word becomes one operation.

Wanted: a simplifier for adjacent pure deletions. It should handle both directions and follow the same rules as the existing ones for file, developer, CcpType and compound recursion. The existing simplifiers must keep their behaviour.

The class has two list simplifiers today, and they have the same skeleton. Each loops over the list with an index and reads op1 at i and op2 at i+1, where op2 is null at the end. If op1 is a CompoundOperation, it recurses into the children and puts a rebuilt compound back at i. Otherwise, if both operations are NormalOperations on the same file, it checks developer and CcpType, checks a positional condition, and replaces the pair with one merged operation. It then steps i back so the merged operation is paired again with its next neighbour. The header comment describes this shared contract.

Neither simplifier ever merges two deletions. In jointSuccessiveInsertion the guard `ins2.length() == 0 || del2.length() != 0` makes the pair be skipped as soon as no2 deletes anything. In removeEphemerals the guard `ins1.length() == 0 || del2.length() == 0` makes the pair be skipped when no1 inserts nothing, and a plain deletion inserts nothing.

Take a document "abcd" with the developer pressing backspace three times from the end. The history holds three operations: start 3 deleting "d", start 2 deleting "c", start 1 deleting "b". Both simplifiers under the present lines leave these as three separate operations. The insertion side gets "abc" typed at 0 merged into one operation, so a history that has been simplified still shows deletions at keystroke granularity. That is the gap I want to close.

I will write a third public simplifier with the same shape. It will join two adjacent NormalOperations when both are pure deletions: inserted text empty and deleted text non-empty. There are two positions where the second deletion continues the first. The first is forward delete. The caret does not move, so no2 starts at the same offset as no1, and the merged operation deletes del1 followed by del2 at that offset. The second is backspace. no2 ends exactly where no1 started, so `off2 + del2.length() == off1`, and the merged operation starts at off2 and deletes del2 followed by del1.

Both conditions cannot hold at once. That would need del2 to be empty, and the guard excludes it. Any other position leaves the pair unchanged.

For the three-backspace example, the first pair is no1 at 3 deleting "d" and no2 at 2 deleting "c". Since 2+1 equals 3, they become one operation at 2 deleting "cd". The index steps back, so this operation is compared with the one at 1 deleting "b". Since 1+1 equals 2, the result is one operation at 1 deleting "bcd". Mixed directions also come out correct.

On "abcde", a backspace recorded at 3 deleting "d" followed by a forward delete at 3 deleting "e" joins into "de" at 3, which is what happened to the text. A forward delete at 3 deleting "d" followed by a backspace at 2 deleting "c" joins into "cd" at 2. A deletion at 3 followed by one at 0 meets neither condition and stays separate.

The merged operation follows the convention the other merges already use. It takes no1's hash, file, time and developer and gets CcpType NO. Its start is the start of the merged range, which is off2 in the backspace case. For the inserted text I pass ins1, which the guard has just established is empty, so the merged operation is still a pure deletion. Its deleted text is always non-empty. That means the emptiness check that removeEphemerals needs after a cancellation is not needed here, and the merged operation is always put back at i.

Compounds are recursed into and rebuilt the way jointSuccessiveInsertion does it, always rebuilt and never dropped. Joining deletions can never empty a child list. A compound only ends up empty here if it was empty to begin with, and jointSuccessiveInsertion keeps such compounds too.

Writing the loop a third time would mean a third copy of two fragments. One is the five-argument CompoundOperation reconstruction. The other is the eligibility test: two NormalOperations, same file via StringComparer.isSame, same developer, and both CcpType NO. I will pull each into a private helper and make all three simplifiers use them. That way the "same file, same developer, CcpType NO" rule, which the header comment promises for every simplifier, lives in one place.

I also considered one generic walker that takes a pair-merging strategy. I am not doing that. removeEphemerals differs from the others in ways that matter: it removes a compound whose children all vanish and steps back after doing so, and it drops a merged operation that inserts and deletes nothing. Folding those differences into a strategy would make the existing methods harder to read than the small duplication the helpers leave.

Moving the eligibility test into the else-if condition must not change behaviour, so I checked it. Before, a pair that failed the developer or CcpType test entered the branch and hit continue. Now the branch is not entered. Either way the loop only increments i. A null op2 fails the instanceof check inside the helper just as it failed the old inline test, so the last element is still handled only by the compound branch. The rebuilt compound still receives co's hash, label, time and developer in the same argument order, and it still replaces the compound at i.

The comments in removeEphemerals that explain when a pair is left alone remain accurate. They now sit above the helper call. I also extend the header comment so it names three simplifiers instead of two. This keeps true its claim that all of them recurse, check file, developer and CcpType, and step back.

A merged deletion only ever joins NormalOperations on the same file. So it fits divideHistoryByFile without change: a merged operation still lands in its file's history. FileOperations and any other operation types stay in place, because they fail the eligibility check and are not CompoundOperations.

Tests should cover several cases. A backspace run and a forward-delete run should each collapse to a single operation with the start and deleted text worked out above. The two mixed-direction pairs should merge as described. A non-adjacent pair of deletions, a deletion next to an insertion, a pair from different developers and a pair with a CcpType other than NO should all stay untouched. A compound holding a backspace run should come back as one compound with one child and the original hash, label, time and developer. The existing removeEphemerals and jointSuccessiveInsertion cases must pass unchanged, including the ones where a compound is followed by a MenuOperation or stands alone, since the helper refactor touches both.

@@ -1,11 +1,11 @@
 /*
  * Reshapes lists of recorded operations. divideHistoryByFile groups operations into one
- * FileOperationHistory per file path, with each compound flattened to its leaves. removeEphemerals
- * and jointSuccessiveInsertion simplify a list in place. Both simplifiers walk adjacent pairs and
- * recurse into each CompoundOperation, rebuilding it from the simplified children. They merge two
- * NormalOperations only when file and developer match and both have CcpType NO, then step the
- * index back so the merged operation is compared with its new neighbour and a chain of edits can
- * collapse into one.
+ * FileOperationHistory per file path, with each compound flattened to its leaves. removeEphemerals,
+ * jointSuccessiveInsertion and jointSuccessiveDeletion simplify a list in place. All three
+ * simplifiers walk adjacent pairs and recurse into each CompoundOperation, rebuilding it from the
+ * simplified children. They merge two NormalOperations only when file and developer match and
+ * both have CcpType NO, then step the index back so the merged operation is compared with its new
+ * neighbour and a chain of edits can collapse into one.
  */
 package galvotec.operations;
 
@@ -76,6 +76,29 @@
 			fileOpeHis.add(operation);
 			map.put(file, fileOpeHis);
 		}
+	}
+
+	// Two adjacent operations are candidates for merging only when both are NormalOperations on the
+	// same file by the same developer and both have CcpType NO. A null op2 never qualifies.
+	private static boolean isMergeablePair(IOperation op1, IOperation op2) {
+		if (! (op1 instanceof NormalOperation && op2 instanceof NormalOperation)) {
+			return false;
+		}
+		if (! StringComparer.isSame(op1.getFile(), op2.getFile())) {
+			return false;
+		}
+		NormalOperation no1 = (NormalOperation) op1;
+		NormalOperation no2 = (NormalOperation) op2;
+		return StringComparer.isSame(no1.getDeveloper(), no2.getDeveloper())
+				&& no1.getCcpType() == CcpType.NO && no2.getCcpType() == CcpType.NO;
+	}
+
+	// Builds a compound from simplified children, keeping the original hash, label, time and
+	// developer.
+	private static CompoundOperation rebuildCompound(CompoundOperation co, List<IOperation> leaves) {
+		return new CompoundOperation(
+				OperationHistory.downcastIO2IT(leaves),
+				co.getHash(), co.getLabel(), co.getTime(), co.getDeveloper());
 	}
 
 	// 連続するinsertとdeleteの相殺
@@ -104,25 +127,17 @@
 				else {
 					// Rebuilt with the original hash, label, time and developer, taking the old
 					// compound's position.
-					CompoundOperation newco = new CompoundOperation(
-							OperationHistory.downcastIO2IT(leaves),
-							co.getHash(), co.getLabel(), co.getTime(), co.getDeveloper());
 					operations.remove(i);
-					operations.add(i, newco);
+					operations.add(i, rebuildCompound(co, leaves));
 				}
 			}
 			// 同一ファイル・同一開発者の連続するNormalOperationで、o1の挿入文字列の末尾をo2がそのまま削除している場合、
 			// o1の挿入文字列から削除された部分を除き、o2の挿入文字列を続けた一つの操作にまとめる
-			else if (op1 instanceof NormalOperation && op2 instanceof NormalOperation
-					&& StringComparer.isSame(op1.getFile(), op2.getFile())) {
+			// Pairs from different developers, or where either operation has a CcpType other
+			// than NO, are left unchanged.
+			else if (isMergeablePair(op1, op2)) {
 				NormalOperation no1 = (NormalOperation) op1;
 				NormalOperation no2 = (NormalOperation) op2;
-				// Pairs from different developers, or where either operation has a CcpType other
-				// than NO, are left unchanged.
-				if (! StringComparer.isSame(no1.getDeveloper(), no2.getDeveloper())
-						|| ! (no1.getCcpType() == CcpType.NO && no2.getCcpType() == CcpType.NO) ) {
-					continue;
-				}
 				String ins1 = no1.getInsertedText();
 				String ins2 = no2.getInsertedText();
 				String del1 = no1.getDeletedText();
@@ -178,22 +193,14 @@
 				leaves = jointSuccessiveInsertion(leaves);
 				// The compound is rebuilt from the joined children with the original hash, label,
 				// time and developer.
-				CompoundOperation newco = new CompoundOperation(
-						OperationHistory.downcastIO2IT(leaves),
-						co.getHash(), co.getLabel(), co.getTime(), co.getDeveloper());
-				operations.remove(i);
-				operations.add(i, newco);
+				operations.remove(i);
+				operations.add(i, rebuildCompound(co, leaves));
 			}
 			// 同一ファイル・同一開発者の連続するNormalOperationで、o2がo1の挿入文字列の直後への挿入のみの場合、
 			// o1の挿入文字列にo2の挿入文字列を続けた一つの操作にまとめる
-			else if (op1 instanceof NormalOperation && op2 instanceof NormalOperation
-					&& StringComparer.isSame(op1.getFile(), op2.getFile())) {
+			else if (isMergeablePair(op1, op2)) {
 				NormalOperation no1 = (NormalOperation) op1;
 				NormalOperation no2 = (NormalOperation) op2;
-				if (! StringComparer.isSame(no1.getDeveloper(), no2.getDeveloper())
-						|| ! (no1.getCcpType() == CcpType.NO && no2.getCcpType() == CcpType.NO) ) {
-					continue;
-				}
 				String ins1 = no1.getInsertedText();
 				String ins2 = no2.getInsertedText();
 				String del1 = no1.getDeletedText();
@@ -224,4 +231,68 @@
 		}
 		return operations;
 	}
+
+	// operationsのなかで、削除操作が連続する場合ひとつにまとめる
+	public static List<IOperation> jointSuccessiveDeletion(List<IOperation> operations) {
+		Assert.isNotNull(operations);
+
+		for (int i=0; i<operations.size(); i++) {
+			IOperation op1 = operations.get(i);
+			IOperation op2 = i+1 < operations.size() ? operations.get(i+1) : null;
+
+			// 再帰
+			if (op1 instanceof CompoundOperation) {
+				CompoundOperation co = (CompoundOperation)op1;
+				List<IOperation> leaves = OperationHistory.upcastN2IO(co.getOperations());
+				leaves = jointSuccessiveDeletion(leaves);
+				// As in jointSuccessiveInsertion, the compound is always rebuilt; joining deletions
+				// never empties it.
+				operations.remove(i);
+				operations.add(i, rebuildCompound(co, leaves));
+			}
+			// 同一ファイル・同一開発者の連続するNormalOperationで、両方が削除のみで削除範囲が隣接している場合、
+			// 二つの削除文字列を文書上の順に並べた一つの操作にまとめる
+			else if (isMergeablePair(op1, op2)) {
+				NormalOperation no1 = (NormalOperation) op1;
+				NormalOperation no2 = (NormalOperation) op2;
+				String ins1 = no1.getInsertedText();
+				String ins2 = no2.getInsertedText();
+				String del1 = no1.getDeletedText();
+				String del2 = no2.getDeletedText();
+				// Only two pure deletions can be joined.
+				if (ins1.length() != 0 || ins2.length() != 0 || del1.length() == 0 || del2.length() == 0) {
+					continue;
+				}
+				int off1 = no1.getStart();
+				int off2 = no2.getStart();
+				int start;
+				String del;
+				if (off2 == off1) {
+					// Forward delete: the caret stays put. Example: no1 deletes "b" at 1 and no2
+					// deletes "c" at 1; they join into deleting "bc" at 1.
+					start = off1;
+					del = del1 + del2;
+				}
+				else if (off2 + del2.length() == off1) {
+					// Backspace: no2 ends where no1 started. Example: no1 deletes "d" at 3 and no2
+					// deletes "c" at 2; 2+1 equals 3, so they join into deleting "cd" at 2.
+					start = off2;
+					del = del2 + del1;
+				}
+				else {
+					continue;
+				}
+				// ins1 is empty here, so the merged operation stays a pure deletion; it keeps
+				// no1's hash, file, time and developer.
+				NormalOperation n = new NormalOperation(start, ins1, del, no1.getHash(),
+						no1.getFile(), no1.getTime(), CcpType.NO, no1.getDeveloper());
+				operations.remove(i);
+				operations.remove(i);
+				operations.add(i, n);
+				// Stepping back lets a run of backspaces or deletes collapse into one operation.
+				i--;
+			}
+		}
+		return operations;
+	}
 }
